The My Visits tests stop at one visit per case. Nothing checks a customer with no visits, or a list holding several visits where search must pick the right one. Nothing checks that a completed visit still opens its details, or that a failed search leaves the list alone. When an expected row is missing, the test dies with a NullPointerException that gives no hint of what the list actually showed. I want these cases covered, and I want a missing row to fail with a message naming the rows that are on screen, so regressions in listing and search are caught and easy to diagnose.

The tests drive the My Visits screen through a few helpers. `row` walks the children the `ListView` has laid out and returns the one whose headline text equals the activity number. If no child matches, it returns null. Its own trailing comment admits what follows: a caller that uses the result then fails with a NullPointerException. Every test that reads a row passes it straight to `line1` or `findViewById`. So when the list lacks an expected visit, the failure is an NPE deep inside the test, with no word about which headlines were on screen. That is the first weakness: a missing visit should read as an assertion failure that lists what the screen did show.

The second weakness is coverage. `listsTheVisitsTheServerHoldsAndOpensOne` creates one visit and clicks it. `searchByTrackingNumberOpensTheVisit` searches among one visit. `searchForAnUnknownNumberSaysNoneFound` searches an empty list. `feedbackOnlyForACompletedVisitWithoutRating` is the only test with two rows, and it only checks status and visibility. Several behaviours the screen plainly owns go unchecked. A customer with no visits could get a stray row. A list of two visits could drop one. Search could open the first row instead of the row with the typed number, and a test with a single visit would never notice. A completed visit could lose its click-through to details. A search that finds nothing could disturb the list behind the toast.

For the first problem I keep `row` as it is. It is package-private and static, and its null return is a real answer that a test about absence needs. Instead I add two helpers beside it. `headlines` collects the headline text of every laid-out child, top to bottom. It uses the same `R.id.vPackageSummaryItem_Headline` lookup `row` already relies on, so it assumes nothing new about the row layout. `shownRow` calls `row` and asserts the result is non-null. Its message is "No row for " plus the number, then " among " plus the headlines list. The existing tests switch from `row` to `shownRow` wherever they use the result, which sharpens those checks without loosening any. `row`'s trailing comment changes to point at `shownRow` instead of describing the NPE.

An example shows the difference. Suppose the list shows only "7002" and a test asks for "7001". Today `row` returns null, and `line1(null)` throws a NullPointerException from `row.findViewById`. With the new helper the assertion fails with "No row for 7001 among [7002]". If the list is empty, the message ends in "among []". That separates "the screen showed nothing" from "the screen showed the wrong visits" at a glance.

I also pull the repeated check on the details screen into one private helper, `assertDetailsOpenFor`. Two tests today repeat the same three steps: settle, check for `OrderDetailsAct`, then compare the `ActivityNum` extra. The new tests need those steps two more times. The helper keeps the exact checks and the same 20000 timeout. It only adds a message to the `instanceof` assertion, so a failure names the activity that came to the front instead. The comment about the `ActivityNum` extra moves into the helper, since that is where the extra is now read.

The first new test, `showsNoRowsWhenTheCustomerHasNoVisits`, opens My Visits without creating anything. It asserts that `headlines` is empty and that `row` returns null for "7001". This is the one place the null return of `row` is the wanted answer. It also puts the already-imported `assertNull` to use. The unknown-number search test already relies on a fresh customer having no visit 9999, so an empty start is in keeping with what the suite assumes.

`listsEveryVisitOfTheCustomer` creates "7001" and "7002" through `Visits.createVideoVisit`, the same call the feedback test uses with the same offset of 24. It asserts two headlines and that both rows show "Visit submitted". The first test already pins "Visit submitted" as the status of a freshly created visit. The feedback test only sees other statuses because it sets states through `BackendStub` afterwards. Both visits here are created fresh, so I expect the submitted text on both. The count matters as much as the rows: a duplicated row would pass a test that only looks rows up by number.

`opensACompletedVisitFromItsRow` sets "7001" to COMPLETED through `BackendStub.setActivityState`, exactly as the feedback test does. It then clicks the row's inner layout view, as the first test does, and expects `OrderDetailsAct` with "7001". The feedback test proves that a completed row changes shape, since it gains a Feedback view. A change to that row layout is just the kind of thing that could swallow the click, and nothing checks it today.

`searchOpensTheVisitWithThatNumberAmongSeveral` creates both visits and searches for "7002", the second one. With a single visit, a search that ignored the number and opened the first row would still pass. With "7002" asked for, a wrong pick would open the details for "7001", and the `ActivityNum` check would fail.

`searchForAnUnknownNumberLeavesTheListAsItWas` is the unknown-number case with a visit present. It creates "7001", searches for "9999", and checks three things: the same activity stays in front, the toast says "No visit found with that number", and the headlines are still exactly "7001". The existing unknown-number test runs on an empty list, so it cannot show whether a failed search empties or filters the list.

I also considered making `row` itself throw when nothing matches. That would break the absence check above, and it would silently change a static helper other tests in the package may call. Adding `shownRow` alongside keeps `row` working exactly as before. I also considered collecting headlines through the adapter rather than the laid-out children. But `row` and `line1` both read laid-out views, and the tests click those views. Mixing in adapter data could let `headlines` list a visit that `row` cannot find, which would make the failure message mislead.

The imports need `assertNotNull` for `shownRow`, plus `java.util.ArrayList` and `java.util.List` for `headlines`. The file header describes the static helpers, so it now names `headlines` and `shownRow` beside `row` and `line1`. Each new test starts from the `@Before` sign-in and uses `mCustomer`, so the visits belong on that customer's list. `closesWithoutASignedInCustomer` stays as it is, since it reads no rows.

Two edge cases remain. `headlines` inherits `row`'s limit of seeing only laid-out children. With two or three short rows that is every visit, and the existing tests already lean on it. If a child lacked the headline view, `headlines` would throw just as `row` already would. The new tests add no such rows, so neither helper takes on a risk the old one lacked.

@@ -2,12 +2,15 @@
  * Drives the My Visits screen, TrackOrdersAct, with a signed-in customer. Visits are queued
  * through RequestManager or the Visits helpers. host.settle then lets the work and any screen
  * change run. The screen's list rows are found by their headline text. The static helpers row and
- * line1 read a row's views by id, so a test can check the status line or click a row. search opens
- * the options-menu search dialog and confirms a number.
+ * line1 read a row's views by id, so a test can check the status line or click a row. headlines
+ * lists the headline text of every laid-out row, and shownRow is row that fails with those
+ * headlines when the number is missing. search opens the options-menu search dialog and confirms a
+ * number.
  */
 package com.quatavel.app.trackorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubs.backend.BackendStub;
 
@@ -72,9 +77,35 @@
             TextView headline = row.findViewById(R.id.vPackageSummaryItem_Headline);
             if (activityNum.equals(headline.getText().toString())) return row;
         }
-        // Also null when the list is empty. Callers that use the result then fail with a
-        // NullPointerException.
+        // Also null when the list is empty. Callers that need the row use shownRow, which turns
+        // this into a failure naming the headlines on screen.
         return null;
+    }
+
+    /** The headline text of each row the list has laid out, top to bottom. */
+    static List<String> headlines(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView headline = list.getChildAt(i).findViewById(R.id.vPackageSummaryItem_Headline);
+            headlines.add(headline.getText().toString());
+        }
+        return headlines;
+    }
+
+    /** Like row, but fails with the headlines on screen when this activity number is not among them. */
+    static View shownRow(Activity activity, String activityNum) {
+        View row = row(activity, activityNum);
+        assertNotNull("No row for " + activityNum + " among " + headlines(activity), row);
+        return row;
+    }
+
+    /** Settles, then checks that the details screen is in front for this activity number. */
+    private void assertDetailsOpenFor(String activityNum) {
+        Activity details = host.settle(20000);
+        assertTrue("Expected the details screen but got " + details, details instanceof OrderDetailsAct);
+        // The details screen learns which visit to show from the ActivityNum extra.
+        assertEquals(activityNum, details.getIntent().getStringExtra("ActivityNum"));
     }
 
     static String line1(View row) {
@@ -93,17 +124,46 @@
         host.settle(20000);
 
         Activity activity = openMyVisits();
-        View row = row(activity, "7001");
+        View row = shownRow(activity, "7001");
         // A freshly created visit shows the submitted status.
         assertEquals("Visit submitted", line1(row));
 
         // The click goes to the row's inner layout view. settle then returns the screen now in
         // front.
         row.findViewById(R.id.vPackageSummaryItem_relativelayout).performClick();
-        Activity details = host.settle(20000);
-        assertTrue(details instanceof OrderDetailsAct);
-        // The details screen learns which visit to show from the ActivityNum extra.
-        assertEquals("7001", details.getIntent().getStringExtra("ActivityNum"));
+        assertDetailsOpenFor("7001");
+    }
+
+    @Test
+    public void showsNoRowsWhenTheCustomerHasNoVisits() {
+        // Nothing was created for this customer, so the list lays out no rows at all.
+        Activity activity = openMyVisits();
+        assertTrue(headlines(activity).isEmpty());
+        assertNull(row(activity, "7001"));
+    }
+
+    @Test
+    public void listsEveryVisitOfTheCustomer() {
+        Visits.createVideoVisit(host, "7001", mCustomer, 24);
+        Visits.createVideoVisit(host, "7002", mCustomer, 24);
+
+        Activity activity = openMyVisits();
+
+        // One row per visit, no more: a duplicated row would still be found by number.
+        assertEquals(2, headlines(activity).size());
+        assertEquals("Visit submitted", line1(shownRow(activity, "7001")));
+        assertEquals("Visit submitted", line1(shownRow(activity, "7002")));
+    }
+
+    @Test
+    public void opensACompletedVisitFromItsRow() {
+        Visits.createVideoVisit(host, "7001", mCustomer, 24);
+        BackendStub.setActivityState("7001", "COMPLETED", null);
+        Activity activity = openMyVisits();
+
+        // The completed row carries a Feedback view, yet the row itself still opens the details.
+        shownRow(activity, "7001").findViewById(R.id.vPackageSummaryItem_relativelayout).performClick();
+        assertDetailsOpenFor("7001");
     }
 
     @Test
@@ -124,9 +184,19 @@
         // Goes through the same dialog a user would, then confirms.
         search(activity, "7001");
 
-        Activity details = host.settle(20000);
-        assertTrue(details instanceof OrderDetailsAct);
-        assertEquals("7001", details.getIntent().getStringExtra("ActivityNum"));
+        assertDetailsOpenFor("7001");
+    }
+
+    @Test
+    public void searchOpensTheVisitWithThatNumberAmongSeveral() {
+        Visits.createVideoVisit(host, "7001", mCustomer, 24);
+        Visits.createVideoVisit(host, "7002", mCustomer, 24);
+        Activity activity = openMyVisits();
+
+        // Searching for the second visit catches a search that opens the first row instead.
+        search(activity, "7002");
+
+        assertDetailsOpenFor("7002");
     }
 
     @Test
@@ -139,6 +209,20 @@
         // search.
         assertEquals(activity, host.settle(20000));
         assertEquals("No visit found with that number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchForAnUnknownNumberLeavesTheListAsItWas() {
+        Visits.createVideoVisit(host, "7001", mCustomer, 24);
+        Activity activity = openMyVisits();
+
+        search(activity, "9999");
+
+        // The toast answers the search, and the visit already listed stays the only row.
+        assertEquals(activity, host.settle(20000));
+        assertEquals("No visit found with that number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, headlines(activity).size());
+        shownRow(activity, "7001");
     }
 
     private void search(Activity activity, String trackingNumber) {
@@ -163,12 +247,12 @@
         // Opened after the states are set, so the list shows them.
         Activity activity = openMyVisits();
 
-        View completed = row(activity, "7001");
+        View completed = shownRow(activity, "7001");
         assertEquals("Visit completed", line1(completed));
         // Feedback shows only for the completed visit. Its star is hidden because it has no
         // rating, and the START visit has no Feedback.
         assertEquals(View.VISIBLE, completed.findViewById(R.id.vPackageSummaryItem_Feedback).getVisibility());
         assertEquals(View.GONE, completed.findViewById(R.id.vPackageSummaryItem_star1).getVisibility());
-        assertEquals(View.GONE, row(activity, "7002").findViewById(R.id.vPackageSummaryItem_Feedback).getVisibility());
+        assertEquals(View.GONE, shownRow(activity, "7002").findViewById(R.id.vPackageSummaryItem_Feedback).getVisibility());
     }
 }
